Several stored rows can describe the attachments of the same project, because projectCode is no primary key, and there is no way to fold two such bundles together. The only tools are the setters, which replace a whole list and share the caller's list. A caller that wants the union has to loop over five lists by hand, create missing lists and avoid duplicates. The model should be able to merge another bundle of the same project into itself, or combine several into a fresh one. It should skip entries already present and refuse bundles whose project codes differ.

Today the class is a plain holder. Each of the five RealmList fields and projectCode has a getter and a setter that forward to realmGet$ and realmSet$. On an unmanaged instance those touch the Java field directly. The setters replace the whole reference: the comment on realmSet$eventModels says it replaces the list rather than merging into it. setAllEmployeeInfoModels stores the caller's list as is. Nothing in the class knows how two bundles relate.

The need comes from the projectCode comment itself. No PrimaryKey is declared, so several rows may carry the same code, and copyToRealmOrUpdate cannot replace a row by it. Any caller that reads the rows for one project, or receives a fresh bundle from the server for a stored one, has to combine them itself. The data store in this program already adds influencer and employee entries one at a time to a stored bundle, and computes the next attachment id from the stored event and contractor lists. A proper merge belongs next to the data, so that rule lives in one place.

I will give the model a public mergeFrom(other) that folds another bundle into this one and returns how many entries it added across the five lists. I will also add a static mergeAll over an Iterable of bundles that builds a new unmanaged bundle from them. mergeAll is what a caller wants after a query returns more than one row for a code.

The rule for each list is the same, so it goes into one private generic helper, appendMissing(target, source). It walks source in order and adds every non-null item that target does not already contain, counting the additions. It returns 0 when either side is null or when both are the same list object. The last case matters: the setter stores the caller's list as is, so two unmanaged bundles can share one RealmList, and appending a list to itself while iterating it would fail. The "already contains" test uses the list's own contains. On an unmanaged list that is equals, which for these models probably means the same object. On a managed list it probably compares rows. I keep that definition and do not invent a key per element type, because the element classes' id getters are not something this class uses today.

A list that is null here has to be created before anything can go into it. For each of the five lists, mergeFrom checks whether its own list is null and whether other's list has entries (a small hasEntries helper). Only then does it set a new empty RealmList through realmSet$. It then reads the list again through realmGet$ before appending. Reading again keeps the code correct on a managed proxy, where the getter returns the stored list rather than the object just passed in. A managed list should never be null anyway. If other has nothing for a list, a null list here stays null, so merging an empty bundle does not turn nulls into empty lists.

The project codes decide whether a merge makes sense. If both codes are non-null and differ, mergeFrom throws IllegalArgumentException before it touches anything. The message names both codes. If this bundle has no code and other has one, this bundle takes other's code. That is what mergeAll relies on, since its fresh instance starts without a code. If other has no code, this one keeps its own. Passing null or this object returns 0 and changes nothing. The other bundle is never written to.

Example one: unmanaged A has projectCode "P1", builderAttachments [b1] and eventModels null. Unmanaged B has "P1", builderAttachments [b1, b2] and eventModels [e1]. Today the only move is A.setBuilderAttachments(B.getBuilderAttachments()). That drops nothing here, but A and B then share one list, and A's events stay null unless the caller also copies them. With the new code, A.mergeFrom(B) returns 2. A's builder list becomes [b1, b2] because b1 is skipped. A's eventModels becomes a new list [e1] that B does not share. B is unchanged, and merging B again returns 0.

Example two: A with "P1" and C with "P2". A.mergeFrom(C) throws IllegalArgumentException with "Cannot merge attachments of project P2 into project P1". None of A's lists or its code has changed at that point.

mergeAll creates new ProjectAttachListData(), passes over a null Iterable, and calls mergeFrom for each bundle in order. Null bundles are skipped because mergeFrom returns 0 for them. The result is unmanaged, and its lists are either null or newly created, so it shares no list with any input row. Its entries may still be managed objects when the rows came from a query. An unmanaged RealmList can hold those, and the caller can copy the result into Realm inside a transaction. A mismatch among the rows throws from the mergeFrom call that hits it, and the half-built result is simply discarded.

On a managed instance, mergeFrom writes through the proxy, so it must run inside a write transaction like any add to a managed list. I will say so in its comment rather than open a transaction here. A model should not decide transaction scope, and the data store probably already runs its writes inside one. Outside a transaction, Realm's own IllegalStateException will surface from the first write, which may be the code assignment or an add.

I considered making the setters merge instead of replace. That would silently change what every existing caller gets. The data store sets the project code on a new bundle and adds to lists it reads, and any setter call elsewhere expects replacement. The setters therefore stay exactly as they are, and merging is a separate, named operation. I also considered a primary key on projectCode. That would change the stored schema and need a migration for data already saved, so it is out of scope. The merge helps precisely because duplicates can exist.

No field, annotation or JSON name changes, so Gson output and the Realm schema stay the same. The generated proxy overrides the realmGet$ and realmSet$ methods, which the new code calls and does not alter. Static and non-accessor methods on a Realm model are not persisted, so the proxy needs nothing new.

Several comments become incomplete and need mending. The class header should mention merging. The field comment says callers must check for null before adding; mergeFrom now does that itself when it has entries. The setAllEmployeeInfoModels comment should warn that merging into a bundle appends to the caller's list stored there. The realmSet$eventModels comment should point to mergeFrom for appending. The projectCode comment should point to mergeAll as the way to fold rows that share a code.

A test should pin down several things. Skipped duplicates and the returned count. A null list staying null when other's list is empty or null, and being created when it is not. A null code being adopted. The exception on a code mismatch, with the bundle left untouched. Merging a bundle into itself and merging two bundles that share one list object both returning 0. And mergeAll producing lists that do not alias any input, with null inputs ignored.

@@ -4,7 +4,8 @@
  * Gson maps each field under its own camelCase name, except eventModels, which uses Event. Every
  * public accessor forwards to a realmGet$ or realmSet$ method. On a plain instance that method
  * touches the Java field, and on a managed Realm proxy it is overridden to work against the stored
- * lists.
+ * lists. Bundles of the same project can be folded together with mergeFrom, or several at once
+ * into a new unmanaged bundle with mergeAll; both append and skip entries already present.
  */
 package com.normelio.pa3.models.PWModels;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each RealmList field is null on a fresh unmanaged instance and after reading JSON without
-     * its key, so callers must check before iterating or adding.
+     * its key, so callers must check before iterating or adding. mergeFrom does that check itself
+     * and creates a list only when it has entries to put in it.
      */
     @SerializedName("allEmployeeInfoModels")
     @Expose
@@ -46,7 +48,8 @@
     private RealmList<AttachEventModel> eventModels;
     /**
      * No PrimaryKey is declared, so Realm does not stop several rows from sharing the same
-     * projectCode, and copyToRealmOrUpdate cannot be used to replace a row by it.
+     * projectCode, and copyToRealmOrUpdate cannot be used to replace a row by it. Rows that share
+     * a code can be combined with mergeAll.
      */
     @SerializedName("projectCode")
     @Expose
@@ -68,7 +71,8 @@
      */
     public void setAllEmployeeInfoModels(RealmList<AllEmployeeInfoModel> allEmployeeInfoModels) {
         // On an unmanaged instance the list passed in is stored as is, so later changes to the
-        // caller's list show through this object.
+        // caller's list show through this object, and entries merged into this object with
+        // mergeFrom are appended to the caller's list as well.
         realmSet$allEmployeeInfoModels(allEmployeeInfoModels);
     }
 
@@ -160,6 +164,92 @@
      */
     public void setProjectCode(String projectCode) {
         realmSet$projectCode(projectCode);
+    }
+
+    /**
+     * Folds the attachments of another bundle of the same project into this one. Each of the five
+     * lists of other is appended in order to the matching list here, skipping null entries and
+     * entries this list already contains, so merging the same bundle twice adds nothing the second
+     * time. A list that is null here is replaced by a new list only if other's list has entries;
+     * other itself is never changed. If this bundle has no project code it takes other's. On a
+     * managed instance this must run inside a write transaction, as every add to a managed list
+     * does.
+     *
+     * @param other
+     * The bundle to fold in; null or this object adds nothing
+     * @return
+     * The number of entries added across all five lists
+     * @throws IllegalArgumentException
+     * If both bundles carry a project code and the codes differ; nothing is changed then
+     */
+    public int mergeFrom(ProjectAttachListData other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        String ownCode = realmGet$projectCode();
+        String otherCode = other.realmGet$projectCode();
+        if (ownCode != null && otherCode != null && !ownCode.equals(otherCode)) {
+            throw new IllegalArgumentException("Cannot merge attachments of project " + otherCode
+                    + " into project " + ownCode);
+        }
+        if (ownCode == null && otherCode != null) {
+            realmSet$projectCode(otherCode);
+        }
+        int added = 0;
+
+        RealmList<AllEmployeeInfoModel> otherEmployees = other.realmGet$allEmployeeInfoModels();
+        if (realmGet$allEmployeeInfoModels() == null && hasEntries(otherEmployees)) {
+            realmSet$allEmployeeInfoModels(new RealmList<AllEmployeeInfoModel>());
+        }
+        added += appendMissing(realmGet$allEmployeeInfoModels(), otherEmployees);
+
+        RealmList<BuilderAttachedListModel> otherBuilders = other.realmGet$builderAttachments();
+        if (realmGet$builderAttachments() == null && hasEntries(otherBuilders)) {
+            realmSet$builderAttachments(new RealmList<BuilderAttachedListModel>());
+        }
+        added += appendMissing(realmGet$builderAttachments(), otherBuilders);
+
+        RealmList<ContractorAttachedListModel> otherContractors = other.realmGet$contractorAttachments();
+        if (realmGet$contractorAttachments() == null && hasEntries(otherContractors)) {
+            realmSet$contractorAttachments(new RealmList<ContractorAttachedListModel>());
+        }
+        added += appendMissing(realmGet$contractorAttachments(), otherContractors);
+
+        RealmList<InfluencerAttachedListModel> otherInfluencers = other.realmGet$influencerAttachments();
+        if (realmGet$influencerAttachments() == null && hasEntries(otherInfluencers)) {
+            realmSet$influencerAttachments(new RealmList<InfluencerAttachedListModel>());
+        }
+        added += appendMissing(realmGet$influencerAttachments(), otherInfluencers);
+
+        RealmList<AttachEventModel> otherEvents = other.realmGet$eventModels();
+        if (realmGet$eventModels() == null && hasEntries(otherEvents)) {
+            realmSet$eventModels(new RealmList<AttachEventModel>());
+        }
+        added += appendMissing(realmGet$eventModels(), otherEvents);
+
+        return added;
+    }
+
+    /**
+     * Combines several bundles of one project, such as the rows a query on projectCode returns
+     * when more than one was stored, into a new unmanaged bundle. The bundles are folded in the
+     * order given with mergeFrom, so the same entries are skipped and a mismatch of project codes
+     * is rejected the same way; none of the bundles is changed.
+     *
+     * @param bundles
+     * The bundles to combine; null entries are passed over
+     * @return
+     * A new unmanaged bundle whose lists share no list object with the inputs
+     */
+    public static ProjectAttachListData mergeAll(Iterable<? extends ProjectAttachListData> bundles) {
+        ProjectAttachListData merged = new ProjectAttachListData();
+        if (bundles == null) {
+            return merged;
+        }
+        for (ProjectAttachListData bundle : bundles) {
+            merged.mergeFrom(bundle);
+        }
+        return merged;
     }
 
 
@@ -216,7 +306,7 @@
 
     /**
      * Replaces the whole list reference rather than merging into the current list; on an unmanaged
-     * instance, passing null clears it.
+     * instance, passing null clears it. Use mergeFrom to append to the current list instead.
      */
     public void realmSet$eventModels(RealmList<AttachEventModel> value) {
         this.eventModels = value;
@@ -232,4 +322,27 @@
     public void realmSet$projectCode(String value) {
         this.projectCode = value;
     }
+
+    /**
+     * Appends the non-null entries of source that target does not already contain, in source
+     * order, and returns how many were added. Nothing happens when either list is null or both
+     * are the same list object.
+     */
+    private static <E> int appendMissing(RealmList<E> target, RealmList<E> source) {
+        if (target == null || source == null || target == source) {
+            return 0;
+        }
+        int added = 0;
+        for (E item : source) {
+            if (item != null && !target.contains(item)) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean hasEntries(RealmList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
